The public entry points here barely document the behaviour that callers have to rely on. The 4-argument `init` has no documentation. The class comment links to a private method. `getPendingReports` never describes the record layout that the game has to parse. Nothing tells the caller what duplicate `init` calls, the kill flags or `setEnabled(false)` actually do.

The log line for an ANR that does not kill the process is also wrong. It always claims "kill flags both false", even when only the flag that was consulted is false.

The documentation and that message should describe what the code really does.

This class is the only bridge between the game and the ANR detection. The game integrates with it through its Javadoc and its log output. Several places in both leave the game guessing or tell it something untrue, so I want to make that text accurate without changing any behaviour.

Start with the class comment. It refers to `{@link #startUnityHeartbeatWatchdog}`, which is a private method. A reader of the public docs cannot follow that link, and Javadoc complains about it. What the reader actually needs is the practical consequence. `init` does not start the Unity monitor, so `heartbeat()` today only records the calling thread and a timestamp. The comment also never spells out the intended order of calls. That order is: call `init` early, keep the context and ad fields current, choose a kill policy, then on the next launch read the reports before clearing them. The file's header comment hints at "read before clearing", but the public Javadoc does not say it. I will state the sequence there as a short ordered list. I will also drop the product name from the class comment and say only that reports are collected and sent on the next launch.

The 3-argument `init` says "Idempotent", and that is only partly true. In the body, `sKillInForeground = killInForeground` runs before the `compareAndSet`. A duplicate call therefore still changes the foreground kill policy, while its `timeoutMs` is silently dropped. A `null` context returns before `sStarted` is touched, so it does not count as the first call. The 4-argument overload is public and has no Javadoc at all, and its `ignoreDebugger` parameter is the least obvious of the lot. I will document each parameter with exactly those rules. `timeoutMs` and `ignoreDebugger` apply only on the first successful call, and the kill flag applies on every call.

For `ignoreDebugger`, the value is passed straight to `ANRWatchDog.setIgnoreDebugger`. In that library, `true` means stalls are reported even while a debugger is attached. I am fairly confident of that meaning, but I still have to check it against the library version in use before I word the doc. I will also note the state before the first successful call. Until then the report file path is unknown, so `getPendingReports` returns an empty string and `clearPendingReports` has nothing to delete.

The kill-policy setters describe "foreground" and "background" as if those were well defined. In this class they come from `sPaused`, which the lifecycle callbacks flip. Any activity pause counts as background, including a short one such as a dialog activity on top. A resume counts as foreground again. If the captured context is not an `Application`, the callbacks are never registered, so everything counts as foreground. Both flags default to false, which makes every ANR report-only by default. `init` overwrites the foreground flag and never touches the background one. A game that sets `setKillInForeground(true)` and later calls `init(..., false)` loses that setting. That is worth stating, because the callers I know of pass `false` to `init`.

`setEnabled` says "ANRs are ignored". As far as I read `onAnr`, a disabled detection still produces the first error log line, then returns before persisting and before any kill. "Ignored" therefore hides the fact that the kill flags are overridden, which is the part a caller cares about. I will say that no record is written and the process is never killed, whatever the kill flags say, and that a line is still logged. Before I rely on that wording I still have to check `onAnr` once more.

`setContext`, `setAdRequested` and `setAdNetwork` all store strings that end up in the record unescaped. The constant comment on `FIELD_SEP` warns that a reader splitting on char 1 and char 2 assumes no value contains them. Only someone reading package-private constants ever sees that warning. The setters are where the game supplies the values, so the constraint belongs on them. I will describe the separators as "char 1" and "char 2" in prose rather than link package-private constants or write Unicode escapes into comments.

`setAdRequested` has one more subtlety. Passing `false` clears the network, but the placement is stored exactly as given. For example, `setAdRequested(false, "rewarded")` leaves `adPlacement=rewarded` in every later report. `setAdRequested(false, null)`, which is what the test calls, gives an empty placement and an empty network. The doc for `setAdNetwork` should also warn about order. A network set before `setAdRequested(false, ...)` is wiped, so the network belongs after the request is marked.

`getPendingReports` is the function callers actually parse, and its doc only says "RECORD_SEP-delimited". The host example polls it until it is non-empty and then returns the raw string, so the layout is effectively a contract. From `persist`, the fields are written in a fixed order, as `key=value` separated by char 1, and each record ends with char 2: `time` (wall-clock epoch ms), `source`, `duration`, `paused`, `adRequested`, `adPlacement`, `adNetwork`, `context`, then `stack` last, which may span many lines. The file is opened in append mode, so records come oldest first. I will document that layout as it stands. The stored format must not change, since saved reports from earlier sessions are read by the same code. I will also list the three cases that return an empty string: before init, no file, and a read failure.

`clearPendingReports` deletes the whole file. It therefore also removes any record appended after the caller's last read. That is the real reason for "read, then clear right away", and it deserves a sentence. The existing inline comment already admits that a failed delete is only logged, so the next read returns the same records. Callers should know that too, because it means duplicates are possible.

Now the one place where text is actually wrong rather than thin. In `onAnr`, the choice is `kill = paused ? sKillInBackground : sKillInForeground`. The else branch, however, logs "kill flags both false → observe-only". Take `paused = true`, `sKillInForeground = true` and `sKillInBackground = false`. Today the line says "(source=main, kill flags both false → observe-only)", which contradicts the configuration and sends someone hunting for a bug in the setters. With my change the same input logs "(source=main paused=true, killInBackground=false → report-only)".

The terminating line gets the matching `policy=true` suffix. With `paused = false` and `sKillInForeground = true`, it reads "terminating process (source=main paused=false, killInForeground=true)". I will compute the name of the consulted flag once, from the same `paused` local that chooses the flag, so the message cannot disagree with the decision. "Report-only" replaces "observe-only" to match the wording in the setter docs and in the field comment on the defaults.

I considered also rewording the persist log line and the "onAnr CALLED" line. They are not wrong, though, and touching them would only churn the output that people may already grep for. The header comment at the top of the file stays accurate as well. None of the new text changes a signature, a default, an exception or the stored format, so every existing call keeps compiling and behaving the same.

For tests, the documented contracts are what should be pinned down. A duplicate `init` call with a different kill flag changes the foreground policy. `setAdRequested(false, "x")` leaves the placement as "x" while clearing the network. `getPendingReports()` returns an empty string after `clearPendingReports()`, as the existing test already asserts. Log text is hard to assert under Robolectric-free unit tests, so the message fix is mainly verified by reading the branch. A Robolectric `ShadowLog` check for "killInBackground=false" with a paused activity would be a worthwhile addition if the test setup supports it.

@@ -33,9 +33,22 @@
  * Entry point the game calls.
  *
  * <p>An {@link ANRWatchDog} watches the android main Looper. A Unity game-thread
- * heartbeat monitor ({@link #startUnityHeartbeatWatchdog}) is also available but is
- * not started by {@link #init}. Reports are persisted to disk so they can be sent to
- * Crashlytics on the next launch.
+ * heartbeat monitor also exists in this class, but {@link #init} does not start it,
+ * so {@link #heartbeat()} currently only records the calling thread and the time of
+ * the call. Reports are persisted to disk so they can be collected and sent on the
+ * next launch.
+ *
+ * <p>Typical use from the game:
+ * <ol>
+ *   <li>Call {@link #init(Context, int, boolean)} once, as early as possible.</li>
+ *   <li>Keep the report fields current with {@link #setContext}, {@link #setAdRequested}
+ *       and {@link #setAdNetwork}; the values at the moment of detection go into the
+ *       report.</li>
+ *   <li>Choose the kill policy with {@link #setKillInForeground} and
+ *       {@link #setKillInBackground}; by default every ANR is report-only.</li>
+ *   <li>On the next launch, after init, read {@link #getPendingReports()} and only then
+ *       call {@link #clearPendingReports()}.</li>
+ * </ol>
  */
 public final class AnrWatchdogBridge {
 
@@ -96,18 +109,45 @@
     }
 
     /**
-     * Start the watchdog. Idempotent.
-     *
-     * @param context               any context (application context is captured)
-     * @param timeoutMs             ANR threshold in ms
+     * Start the main-thread watchdog. Safe to call more than once; only the first call with a
+     * non-null context starts it.
+     *
+     * <p>Same as {@link #init(Context, int, boolean, boolean)} with {@code ignoreDebugger}
+     * set to {@code false}.
+     *
+     * @param context               any context (application context is captured); a
+     *                              {@code null} context is logged and ignored, and does not
+     *                              count as the first call
+     * @param timeoutMs             ANR threshold in ms, used only by the first call
      * @param killInForeground      if {@code true}, an ANR detected while the app is in the
-     *                              foreground kills the process
+     *                              foreground kills the process; applied on every call,
+     *                              including duplicates
      */
     public static void init(Context context, int timeoutMs, boolean killInForeground) {
         // Uses the default ignoreDebugger = false.
         init(context, timeoutMs, killInForeground, false);
     }
 
+    /**
+     * Start the main-thread watchdog, choosing how it treats an attached debugger. Safe to
+     * call more than once; only the first call with a non-null context starts it.
+     *
+     * <p>The background kill policy is not touched here; it stays report-only until
+     * {@link #setKillInBackground} is called. Until the first successful call,
+     * {@link #getPendingReports()} returns an empty string and {@link #clearPendingReports()}
+     * does nothing, because the report file location is not known yet.
+     *
+     * @param context               any context (application context is captured); a
+     *                              {@code null} context is logged and ignored, and does not
+     *                              count as the first call
+     * @param timeoutMs             ANR threshold in ms, used only by the first call
+     * @param killInForeground      if {@code true}, an ANR detected while the app is in the
+     *                              foreground kills the process; applied on every call,
+     *                              including duplicates
+     * @param ignoreDebugger        passed to {@link ANRWatchDog#setIgnoreDebugger}; with
+     *                              {@code true}, stalls are reported even while a debugger is
+     *                              attached. Used only by the first call
+     */
     public static void init(Context context, int timeoutMs, boolean killInForeground, boolean ignoreDebugger) {
         if (context == null) {
             Log.w(TAG, "init: null context, ignored");
@@ -150,13 +190,25 @@
         sLastHeartbeatMs.set(SystemClock.elapsedRealtime());
     }
 
-    /** Text context (scene/script) recorded alongside every report. */
+    /**
+     * Text context (scene/script) recorded alongside every report. {@code null} is stored as
+     * an empty string. The value is written without escaping, so it must not contain char 1
+     * or char 2, which separate fields and records in the report.
+     *
+     * @param context the context label (or empty/null)
+     */
     public static void setContext(String context) {
         sContext = context == null ? "" : context;
     }
 
     /**
-     * Whether to kill the process or just report an ANR while the app is in the foreground.
+     * Whether an ANR detected while the app is in the foreground kills the process or is only
+     * reported. The app counts as in the foreground until an activity pauses, and again after
+     * an activity resumes; if the captured context is not an {@link Application}, it always
+     * counts as in the foreground. The report is written to disk before the kill.
+     *
+     * <p>Defaults to {@code false}. Every {@link #init} call, including a duplicate one,
+     * overwrites this flag with its {@code killInForeground} argument.
      *
      * @param kill {@code true} = kill on foreground ANR, {@code false} = report-only
      */
@@ -165,14 +217,22 @@
     }
 
     /**
-     * Same as {@link #setKillInForeground} but flag applies when the app is in the background.
+     * Whether an ANR detected while the app is in the background kills the process or is only
+     * reported. The app counts as in the background after any activity pause, including a
+     * brief one such as a dialog activity on top, until an activity resumes.
+     *
+     * <p>Defaults to {@code false}; {@link #init} never changes it.
+     *
+     * @param kill {@code true} = kill on background ANR, {@code false} = report-only
      */
     public static void setKillInBackground(boolean kill) {
         sKillInBackground = kill;
     }
 
     /**
-     * Global enable/disable flag. While disabled, ANRs are ignored.
+     * Global enable/disable flag. While disabled, a detection is still logged, but no report
+     * is written and the process is never killed, whatever the kill flags say. Enabled by
+     * default.
      *
      * @param enabled the new state
      */
@@ -183,10 +243,12 @@
 
     /**
      * Marks whether an ad is currently requested; recorded in every report.
-     * Clearing it also clears the ad network.
+     * Clearing it also clears the ad network, but the placement is always stored as given,
+     * so pass {@code null} or an empty placement to clear it as well. {@code null} is stored
+     * as an empty string.
      *
      * @param requested new state
-     * @param placement ad placement label (or empty/null)
+     * @param placement ad placement label (or empty/null); must not contain char 1 or char 2
      */
     public static void setAdRequested(boolean requested, String placement) {
         sAdRequested = requested;
@@ -197,9 +259,11 @@
     }
 
     /**
-     * Ad network recorded in every report.
-     *
-     * @param network network label (or empty/null)
+     * Ad network recorded in every report. {@code null} is stored as an empty string. A later
+     * {@code setAdRequested(false, ...)} clears it, so set it after marking the ad as
+     * requested.
+     *
+     * @param network network label (or empty/null); must not contain char 1 or char 2
      */
     public static void setAdNetwork(String network) {
         sAdNetwork = network == null ? "" : network;
@@ -208,7 +272,19 @@
     // ---- report-file access ------------------------------------------------
 
     /**
-     * Raw concatenated pending-report records (RECORD_SEP-delimited). Empty when nothing is queued.
+     * Raw concatenated pending-report records, oldest first, exactly as stored.
+     *
+     * <p>Each record ends with char 2, and its fields are separated by char 1. Every field is
+     * {@code key=value}, in this order: {@code time} (wall-clock ms since the epoch),
+     * {@code source} ({@code main} or {@code unity}), {@code duration} (ms), {@code paused},
+     * {@code adRequested}, {@code adPlacement}, {@code adNetwork}, {@code context} and
+     * {@code stack}. The stack is always last and may span many lines. Values are not escaped.
+     *
+     * <p>Returns an empty string before the first successful {@link #init}, when nothing is
+     * queued, or when the file cannot be read. Reading removes nothing; call
+     * {@link #clearPendingReports()} once the records have been handled.
+     *
+     * @return the stored records, or an empty string
      */
     public static String getPendingReports() {
         // Before init this is null, and the method returns "" without touching disk.
@@ -241,7 +317,10 @@
     }
 
     /**
-     * Removes the report file.
+     * Removes the report file, and with it every pending record, including any written after
+     * the last {@link #getPendingReports()} call. Does nothing before the first successful
+     * {@link #init} or when nothing is queued. If the file cannot be deleted, the failure is
+     * only logged and the next read returns the same records again.
      */
     public static void clearPendingReports() {
         File f = reportFile();
@@ -416,14 +495,18 @@
 
         // Example: paused true uses sKillInBackground; paused false uses sKillInForeground.
         boolean kill = paused ? sKillInBackground : sKillInForeground;
+        // Names the flag that was consulted, so the log shows which policy decided the outcome.
+        String policy = paused ? "killInBackground" : "killInForeground";
         if (kill) {
-            Log.e(TAG, "onAnr: terminating process (source=" + source + " paused=" + paused + ")");
+            Log.e(TAG, "onAnr: terminating process (source=" + source + " paused=" + paused
+                    + ", " + policy + "=true)");
             android.os.Process.killProcess(android.os.Process.myPid());
             // Runs only if killProcess returns, which ends the process with status 10.
             System.exit(10);
         } else {
-            Log.w(TAG, "onAnr: kill disabled — process continues " +
-                    "(source=" + source + ", kill flags both false → observe-only)");
+            Log.w(TAG, "onAnr: kill disabled — process continues "
+                    + "(source=" + source + " paused=" + paused
+                    + ", " + policy + "=false → report-only)");
         }
     }
 
